Destroying a media player releases things in an unsafe order. The render view is detached and the audio and video tracks are destroyed while playback may still be running. Playback is only stopped if the player reports PLAYING, so a paused or preparing player is never stopped before it is destroyed. Teardown should stop any active playback first, then release the view and the tracks.

Today `destroy` clears the app listener and checks the handle. It then calls `setView(null)`, destroys the cached `mVideoTrack` and `mAudioTrack`, and only after that asks for the player state. It calls `stop()` only when that state equals `QNPlayerState.PLAYING`. The file's header comment fixes this order: listener, view, tracks, playback. So a playing player keeps decoding while its view is detached and the tracks it feeds are destroyed. Any player in a state other than PLAYING is never stopped at all before the listener is unregistered and `nativeDestroy` runs. The inline comment says this outright: PAUSE or PREPARE go straight to destruction.

Take a playing player. Today the view goes away, both tracks are destroyed, and then `stop()` runs, so for a short window native code can still push frames into released tracks. Take a paused player. `getCurrentPlayerState()` returns something other than PLAYING, so `stop()` is skipped and the player is destroyed with a source still open. With the new order, both cases start with `stop()`. Only once playback has ended are the view detached and the tracks destroyed. An IDLE player skips `stop()` exactly as a paused one does today, and the rest of the teardown runs unchanged.

I could keep the condition and only add more named states next to PLAYING. But this file only refers to `QNPlayerState.IDLE` and `PLAYING` in code. A check for "not IDLE" covers every state that may still hold decoding resources without depending on other enum constants. `getCurrentPlayerState()` already maps a zero handle to IDLE, and IDLE is exactly when nothing has to be stopped. Calling `stop()` on a finished or failed player probably just returns an error code, and `destroy` ignores that code as it ignores it today. If native code ever returns null for the state, the not-IDLE check also stops the player, and that is the safe side.

The rest of the sequence stays where it is. The listener is cleared first, and the native listener is unregistered before `nativeDestroy`, followed by zeroing `nativePlayer`. All of this still happens inside the `checkNativeHandle()` branch, so a second `destroy` still takes the fallback path. `setView(null)` still runs while the native player exists, now just after the stop. The inline comment about PAUSE or PREPARE becomes false and is replaced. The header's description of the teardown order has to be rewritten to list playback before view and tracks.

A test should pin down the call order in `destroy`: stop, then set view to null, then destroy the video and audio tracks, then unset the native listener, then destroy. It should do this for a player reporting PLAYING and for one reporting a paused state, and check that a player reporting IDLE gets no stop call. `QNInnerClassUtil.innerDestroyMediaPlayer` goes through `destroy`, so callers pick up the new order without any change on their side.

@@ -4,7 +4,7 @@
  * zero, the call returns a fixed fallback value. The constructor registers this object with native
  * code as the player listener. Native callbacks arrive on the onPlayer* methods, which post them
  * to the main looper and hand them to the app's listener there. destroy tears down in a fixed
- * order: listener, view, tracks, playback, native listener, then the player. It then zeroes the
+ * order: listener, playback, view, tracks, native listener, then the player. It then zeroes the
  * handle so that later calls take the fallback path.
  */
 package com.qiniu.droid.rtc;
@@ -283,6 +283,13 @@
         // dropped.
         mMediaPlayerListener = null;
         if (checkNativeHandle()) {
+            // Playback is stopped first, while the view and the tracks it feeds are still alive.
+            // Any state other than IDLE (playing, paused or preparing) may still hold decoding
+            // resources, so all of them are stopped before anything is released.
+            if (getCurrentPlayerState() != QNPlayerState.IDLE) {
+                stop();
+            }
+
             // Detaches the view while the native player still exists, before the tracks and the
             // player are destroyed.
             setView(null);
@@ -295,11 +302,6 @@
             if (null != mAudioTrack) {
                 mAudioTrack.destroy();
                 mAudioTrack = null;
-            }
-
-            // Only a PLAYING player is stopped here. PAUSE or PREPARE go straight to destruction.
-            if (getCurrentPlayerState() == QNPlayerState.PLAYING) {
-                stop();
             }
 
             // The listener is unregistered before nativeDestroy, so no callback targets this
